A halo shadow accepts a blur radius that is negative, infinite or unspecified, and an alpha that is NaN or infinite, without complaint. Such values should fail at once with an IllegalArgumentException naming the input and its value, so the mistake is traceable to the calling code.

HaloElement takes its radius and alpha as plain constructor properties and checks neither. Its create builds the BlurShadowNode from the four inputs and update copies them onto an existing one, so a meaningless number travels into the node unremarked. Whatever goes wrong there probably shows up during layout or drawing, or as a shadow that is simply missing, far from the code that computed the number.

I want the check to run when the element is constructed. The glow modifier function builds the element directly from its own arguments, so an exception thrown at that point carries a stack trace through the caller. Checking in create or update would cover the same values, but Compose calls those later, and the check would have to exist twice. Quietly replacing a bad value with zero is the other option, but it hides the mistake, which is the very thing that makes this hard to trace today.

For the radius I require a finite value of at least zero. Zero stays legal, since a shadow without blur is reasonable. Dp.Unspecified wraps NaN, so the finite test catches it as well. Alpha needs a gentler rule: an animation can overshoot to something like 1.02, which still reads naturally as opaque, so I reject only NaN and the infinities and pass other values on untouched. A radius animation that dips below zero will now throw, and so would a caller that uses Dp.Unspecified to mean a default; whether any caller does either still has to be checked.

Today a radius of (-4).dp constructs an element without protest; with the check it fails with "Halo blur radius must be finite and not negative, but was -4.0.dp". An alpha of Float.NaN likewise gets through now and will fail with "Halo alpha must be a finite number, but was NaN". A test should pin both messages, the rejection of Dp.Unspecified and Dp.Infinity, and the acceptance of 0.dp and of an alpha of 1.02f. The header comment should state the new contract too.

@@ -3,6 +3,9 @@
  * BlurShadowNode. create builds the node from the four inputs, and update copies them onto an
  * existing node. equals and hashCode cover the same four inputs, and Compose uses them to decide
  * whether update has to run.
+ *
+ * The radius has to be finite and not negative, and the alpha has to be finite. Constructing an
+ * element with anything else throws an IllegalArgumentException that names the input and its value.
  */
 package app.glow
 
@@ -18,6 +21,18 @@
     private val color: Color,
     private val alpha: Float,
 ) : ModifierNodeElement<BlurShadowNode>() {
+    init {
+        // Checked on construction rather than in create or update, so that the stack trace still
+        // leads to the code that asked for the halo. Dp.Unspecified is NaN and fails here too.
+        require(radius.value.isFinite() && radius.value >= 0f) {
+            "Halo blur radius must be finite and not negative, but was $radius"
+        }
+        // A finite alpha outside 0..1, such as an animation overshooting, is passed on as it is.
+        require(alpha.isFinite()) {
+            "Halo alpha must be a finite number, but was $alpha"
+        }
+    }
+
     override fun create(): BlurShadowNode =
         BlurShadowNode(
             shape = shape,
